Tapping a chat row can crash or open the wrong chat if the list changed after the row was bound. It can also open ChatScreen with no friend attached. A bad tap should be logged and ignored, and the right chat should always open.

Today the click listener captures the `position` it was bound with and reads `userChats.get(position)` only when the tap happens. RecyclerView does not rebind unaffected rows after a `notifyItemRemoved` or insert, so that captured index can be stale. Say three chats are bound at 0, 1 and 2, and the chat at 0 is then removed with a removal notification. Tapping the row that showed the third chat calls `userChats.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row that showed the second chat opens whichever chat now sits at index 1, which is the wrong one. The listener also tolerates a null friend, but only partly: the admin check is skipped, and ChatScreen is still started with a null "user" extra, which it probably cannot handle. Finally, `userChosen.getUser_id().equals(...)` throws if the friend has no id.

I want the listener to ask the holder for its current position through `holder.getAdapterPosition()` instead of trusting the bound value. If that position is `RecyclerView.NO_POSITION` or is outside the list, the tap is logged with `Log.w` under the existing TAG and ignored. If the chat at that position has no friend User, the tap is logged the same way and ChatScreen is not started. I considered rebinding with `notifyDataSetChanged` everywhere the list changes, but that lives in the fragment and would still leave a window for a stale tap. Checking at tap time keeps the fix inside the adapter. I also flip the admin comparison to `context.getString(...).equals(userChosen.getUser_id())`, so a friend without an id simply is not the admin instead of crashing.

Besides the stale-tap and missing-id fixes, one more behaviour changes for callers. A row whose chat has no friend no longer launches ChatScreen with a null user; it now does nothing but log. The chat id and the friend are both read from the same `tappedChat`, so they always match. The header comment promises that a tap opens the chat, so it needs a sentence about ignored taps.

A test should remove the first of three items with `notifyItemRemoved`, click the row that showed the last chat, and assert that its own chat id is passed under "idRoom" with no exception. Another test should check that a chat whose `getFriendUser()` is null starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chats, one row per UserChat, with the friend's picture, name, time of the last
  * message and the last message's body rendered from HTML. Tapping a row opens ChatScreen for that
- * chat room with the friend's User attached. A row is bold only when the last message came from
+ * chat room with the friend's User attached; a tap on a row that is no longer in the list, or whose
+ * chat has no friend User, is logged and ignored instead of crashing or opening an empty chat. A
+ * row is bold only when the last message came from
  * the friend and is not yet seen. The constructor replaces the four static listener and query maps
  * with empty ones on every call.
  */
@@ -84,17 +86,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The friend is read from the list when the tap happens, not at bind time.
-                User userChosen = userChats.get(position).getFriendUser();
+                // The friend is read from the list when the tap happens, not at bind time, using
+                // the holder's current position because the bound one may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= userChats.size()) {
+                    Log.w(TAG, "onClick: ignoring tap on a row that is no longer in the list (position " + currentPosition + ")");
+                    return;
+                }
+                UserChat tappedChat = userChats.get(currentPosition);
+                User userChosen = tappedChat.getFriendUser();
+                if (userChosen == null) {
+                    Log.w(TAG, "onClick: chat " + tappedChat.getChatId() + " has no friend user, not opening ChatScreen");
+                    return;
+                }
 
                 // When the friend is the default admin, its contacts are cleared before it is
                 // passed to the chat screen.
-                if (userChosen != null && userChosen.getUser_id().equals(context.getString(R.string.default_admin_id))) {
+                if (context.getString(R.string.default_admin_id).equals(userChosen.getUser_id())) {
                     userChosen.setContacts(null);
                 }
                 Intent intent = new Intent(context, ChatScreen.class);
                 // ChatScreen receives the chat id under "idRoom" and the friend under "user".
-                intent.putExtra("idRoom", userChats.get(position).getChatId());
+                intent.putExtra("idRoom", tappedChat.getChatId());
                 intent.putExtra("user", userChosen);
                 context.startActivity(intent);
             }
